The update button has no look for the finished state. After a caller sets it to finished, onDraw matches no branch and the view goes blank: no outline, no bar, no label. The only hint that the button can be tapped again is that it is re-enabled.

Recreation has a related gap. The saved percent comes back but the status does not. A button restored in the middle of a download therefore shows the idle label and accepts taps.

Wanted:
- The finished state draws as a full bar with a completion label that callers can change.
- Recreation restores the status, including whether the button is enabled.

The view's status can be one of three constants, but the switch in onDraw has cases only for STATUS_IDLE and STATUS_DOWNLOADING. The constant comment says so plainly: there is a drawing branch only for idle and downloading. So setStatus(STATUS_FINISHED) stores the status, calls setEnabled(true) and invalidates. The next onDraw then falls through the switch and draws nothing at all. For an update button, the end of a download is exactly when the user should see something to tap. A blank rectangle that is secretly enabled is the worst outcome.

The first thing I want is a real finished rendering. The natural look follows from what the downloading branch already draws. It is the same pill outline with the green bar filled all the way across, so the move from 99% to finished reads as the bar completing. On top of that sits a label that tells the user what tapping does now. I default that label to "立即安装", in the same register as the idle label "立即更新", and let callers replace it with a public setter. The setter is synchronized and invalidates, like setStatus and setDownloadPercent.

To get there without copying the downloading branch a third time, I split onDraw into three private helpers. drawOutline resets the shared path, adds the rounded rect inset by strokePadding with radius viewHeight / 2, and strokes it with outlinePaint. drawCenteredText takes the string, computes the ceiling of descent minus ascent and measureText, and draws at the same x and baseline formula as today. drawProgress takes the right edge of the bar and runs the existing offscreen-layer sequence. That sequence is saveLayer, the white rounded rect one pixel inside the outline, the SRC_IN xfermode, the green rect, clearing the xfermode, then restoreToCount.

The switch then becomes three short cases built from those helpers. The explanatory comments that used to sit inline move onto the helpers. These cover the worked baseline example, the integer-division radius example and the SRC_IN explanation, so none of them is lost or left describing code that no longer looks that way.

One alternative the code invites is to treat finished as "downloading at 100%". The finished case would fall through with downloadPercent forced to 100. I prefer not to. setStatus would then have to mutate downloadPercent, which changes what onSaveInstanceState stores. The label would also read "100%" rather than anything actionable. Passing the right edge to drawProgress keeps the percent untouched and keeps the label independent.

For the finished bar I pass viewWidth as the right edge. That is exactly what the downloading branch computes at 100 percent: viewWidth * 100 / 100f. The white shape ends at viewWidth - strokePadding - 1, so the green is clipped to the pill either way. A finished bar is therefore pixel-identical to a 100% bar, apart from the text.

Draw order matters a little. In the idle case the current code draws the text and then the outline. I keep that order. In the downloading case it draws the outline, then the layer, then the text after the layer is restored, so the text sits above the bar. Finished follows the downloading order for the same reason: its label must sit on top of solid green. The shared progressPaint still ends every pass with a null xfermode. The colour stays green after the layer, as it does today, and the white fill always sets its colour explicitly first, so reuse across draws is unaffected.

Take a 300 by 60 view. Today, with status downloading and percent 40, the green rect runs from x = 6 to 120 and "40%" is centred. The helpers produce exactly that: drawProgress(canvas, 300 * 40 / 100f) gives a right edge of 120. With status finished today the canvas stays empty. Afterwards it shows the outline from 5 to 295, white and green filling 6 to 294 inside the rounded ends, and the finished label centred on a baseline of (60 + height) / 2 - 5. With a text height of 20 that baseline is 35.

The second gap is state restoration. onSaveInstanceState writes only savedPercent into ButtonState, and onRestoreInstanceState puts it back into downloadPercent. A freshly inflated view starts with status = STATUS_IDLE and enabled, so the restored percent is never drawn. Take a button at 40% that is recreated by a configuration change. Today it comes back showing "立即更新" and enabled, so the user can start a second download. Afterwards it comes back showing "40%" and disabled. A finished button comes back with its finished label instead of falling back to idle.

I add a savedStatus int to ButtonState. The parcel constructor reads it after savedPercent, and writeToParcel writes it after savedPercent, so the read and write order stay paired as the existing comment requires. This parcel is written and read only by this class within one running app's saved state, so adding a trailing int does not break anything outside it.

On restore I call setStatus(ss.savedStatus) rather than assigning the field. The enabled flag is not restored for us here, and setStatus already keeps it consistent: disabled for downloading, enabled otherwise. It also invalidates. The percent is assigned first, so the first draw after restore shows the right number.

One edge case: if a saved status were ever outside the three constants, setStatus would enable the view and onDraw would draw nothing. That matches what an arbitrary setStatus value does today, so I leave it alone rather than inventing a clamp. The percent is likewise still stored without a range check, as documented on setDownloadPercent.

Callers are unaffected in signature. The test constructs the view with the single-argument constructor, and that path is unchanged. setStatus and setDownloadPercent keep their behaviour, and the only new public entry point is the finished-label setter. The file header and the constant comment both make claims that stop being true: "a drawing branch only for idle and downloading", and "the percent is carried across view recreation". I rewrite both so they mention the finished drawing and the saved status.

A test should cover four things. First, onSaveInstanceState followed by onRestoreInstanceState on a fresh view restores both the percent and the status. Second, a restored downloading button reports isEnabled() false and a restored finished one reports true. Third, a ButtonState written to a Parcel and read back through CREATOR yields the same savedPercent and savedStatus. Fourth, drawing in the finished state onto a bitmap-backed canvas puts green pixels near the right end inside the pill, where the old code left them transparent.

@@ -1,10 +1,12 @@
 /*
- * Draws a pill-shaped update button that shows a label while idle and a filled progress bar with a
- * percentage while downloading. Callers drive it through setStatus and setDownloadPercent. Each
+ * Draws a pill-shaped update button that shows a label while idle, a filled progress bar with a
+ * percentage while downloading, and a fully filled bar with a completion label once finished.
+ * Callers drive it through setStatus and setDownloadPercent. Each
  * changes the shared status and percent fields, then invalidates so onDraw repaints from them. The
  * first percent update also moves an idle button into the downloading state. The outline, text and
- * progress paints are built once in the constructor and reused on every draw, and the percent is
- * carried across view recreation by ButtonState, which wraps the parent view's saved state.
+ * progress paints are built once in the constructor and reused on every draw, and the status and
+ * percent are carried across view recreation by ButtonState, which wraps the parent view's saved
+ * state.
  */
 package com.syvetra.microbusiness.utils.update;
 
@@ -32,7 +34,7 @@
 public class DownLoadButtonView extends View {
 
     /**
-     * Values for status; onDraw has a drawing branch only for idle and downloading.
+     * Values for status; onDraw has a drawing branch for each of them.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -51,6 +53,10 @@
     private int viewHeight;
     private String buttonText = "立即更新";
     /**
+     * Label drawn over the fully filled bar once the status is finished.
+     */
+    private String finishedText = "立即安装";
+    /**
      * onDraw reads this without taking the lock, so volatile makes the latest value written by
      * setDownloadPercent visible to the next draw.
      */
@@ -108,50 +114,67 @@
         super.onDraw(canvas);
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        float textWidth;
-        float height;
         switch (status){
             case STATUS_IDLE:
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Text height is the ceiling of descent minus a negative ascent, e.g. ascent -15.2
-                // and descent 4.1 give 20; the baseline below is (viewHeight + height) / 2 -
-                // strokePadding, so a 60px view gives 40 - 5 = 35.
-                height = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                textWidth = textPaint.measureText(buttonText);
-                path.reset();
-                // The corner radius is half the view height, so the ends are full semicircles;
-                // viewHeight / 2 is integer division, so a 61px view gives a radius of 30.
-                path.addRoundRect(new RectF(strokePadding , strokePadding , viewWidth - strokePadding, viewHeight - strokePadding), viewHeight / 2, viewHeight / 2, Path.Direction.CW);
-                canvas.drawText(buttonText, (viewWidth - textWidth) / 2, (viewHeight + height) / 2 - strokePadding, textPaint);
-                canvas.drawPath(path, outlinePaint);
+                drawCenteredText(canvas, buttonText);
+                drawOutline(canvas);
                 break;
             case STATUS_DOWNLOADING:
-                Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
-                height =(float) Math.ceil(fontMetrics1.descent - fontMetrics1.ascent);
-                String text = downloadPercent  + "%";
-                textWidth = textPaint.measureText(text);
-                path.reset();
-                path.addRoundRect(new RectF(strokePadding, strokePadding , viewWidth - strokePadding, viewHeight - strokePadding), viewHeight / 2, viewHeight / 2, Path.Direction.CW);
-                canvas.drawPath(path, outlinePaint);
-                // The bar is drawn in an offscreen layer: the white rounded rect sets the shape,
-                // then the green rect is drawn with SRC_IN, which keeps green only where the white
-                // shape already has pixels, so the bar's ends follow the rounded outline.
-                int layerId= canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight),progressPaint,Canvas.ALL_SAVE_FLAG);
-                progressPaint.setXfermode(null);
-                progressPaint.setColor(Color.WHITE);
-                canvas.drawRoundRect(new RectF(strokePadding +1, strokePadding+1, viewWidth - strokePadding -1, viewHeight - strokePadding -1), viewHeight / 2, viewHeight / 2, progressPaint);
-                progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                progressPaint.setColor(Color.GREEN);
+                drawOutline(canvas);
                 // The right edge is viewWidth * percent / 100, e.g. width 300 at 40% gives 120.
-                canvas.drawRect(new RectF(strokePadding +1, strokePadding+1, viewWidth *downloadPercent/100f, viewHeight- strokePadding ),progressPaint);
-                // The xfermode is cleared before the layer is composited back so that later draws
-                // with this shared paint are not clipped to the shape.
-                progressPaint.setXfermode(null);
-                canvas.restoreToCount(layerId);
-                // The text is drawn after the layer is restored so it sits above the bar.
-                canvas.drawText(text, (viewWidth - textWidth) / 2, (viewHeight + height) / 2 - strokePadding, textPaint);
+                drawProgress(canvas, viewWidth * downloadPercent / 100f);
+                // The text is drawn after the bar so it sits above it.
+                drawCenteredText(canvas, downloadPercent + "%");
                 break;
-        }
+            case STATUS_FINISHED:
+                drawOutline(canvas);
+                // A finished bar is filled exactly as far as a 100% bar.
+                drawProgress(canvas, viewWidth);
+                drawCenteredText(canvas, finishedText);
+                break;
+        }
+    }
+
+    /**
+     * Strokes the pill outline inset by strokePadding. The corner radius is half the view height,
+     * so the ends are full semicircles; viewHeight / 2 is integer division, so a 61px view gives a
+     * radius of 30.
+     */
+    private void drawOutline(Canvas canvas) {
+        path.reset();
+        path.addRoundRect(new RectF(strokePadding, strokePadding, viewWidth - strokePadding, viewHeight - strokePadding), viewHeight / 2, viewHeight / 2, Path.Direction.CW);
+        canvas.drawPath(path, outlinePaint);
+    }
+
+    /**
+     * Draws the text centred horizontally. Text height is the ceiling of descent minus a negative
+     * ascent, e.g. ascent -15.2 and descent 4.1 give 20; the baseline is (viewHeight + height) / 2 -
+     * strokePadding, so a 60px view gives 40 - 5 = 35.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float height = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, (viewWidth - textWidth) / 2, (viewHeight + height) / 2 - strokePadding, textPaint);
+    }
+
+    /**
+     * Fills the bar up to the given right edge. The bar is drawn in an offscreen layer: the white
+     * rounded rect sets the shape, then the green rect is drawn with SRC_IN, which keeps green only
+     * where the white shape already has pixels, so the bar's ends follow the rounded outline.
+     */
+    private void drawProgress(Canvas canvas, float right) {
+        int layerId= canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight),progressPaint,Canvas.ALL_SAVE_FLAG);
+        progressPaint.setXfermode(null);
+        progressPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(strokePadding +1, strokePadding+1, viewWidth - strokePadding -1, viewHeight - strokePadding -1), viewHeight / 2, viewHeight / 2, progressPaint);
+        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        progressPaint.setColor(Color.GREEN);
+        canvas.drawRect(new RectF(strokePadding +1, strokePadding+1, right, viewHeight- strokePadding ),progressPaint);
+        // The xfermode is cleared before the layer is composited back so that later draws
+        // with this shared paint are not clipped to the shape.
+        progressPaint.setXfermode(null);
+        canvas.restoreToCount(layerId);
     }
 
     /**
@@ -182,11 +205,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the label drawn over the full bar once the status is finished, and repaints.
+     */
+    public synchronized void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        invalidate();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         ButtonState ss = new ButtonState(superState);
         ss.savedPercent = this.downloadPercent;
+        ss.savedStatus = this.status;
         return ss;
     }
 
@@ -203,27 +235,33 @@
         super.onRestoreInstanceState(ss.getSuperState());
         //加载自己新增的状态
         this.downloadPercent = ss.savedPercent;
+        //恢复状态，并同步可点击状态
+        setStatus(ss.savedStatus);
     }
 
     protected static class ButtonState extends AbsSavedState {
         int savedPercent;
+        int savedStatus;
 
         ButtonState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads the parent state first, then one int, the same order writeToParcel writes them.
+         * Reads the parent state first, then the percent and the status, the same order
+         * writeToParcel writes them.
          */
         protected ButtonState(Parcel in) {
             super(in);
             this.savedPercent = in.readInt();
+            this.savedStatus = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.savedPercent);
+            out.writeInt(this.savedStatus);
         }
 
         /**
